The game chart opened from the Gali Desawar management screen is always titled "Gali Game Chart", although the screen covers Desawar as well. Code that attaches the click listener has no say in this. Let it optionally supply its own chart title when it creates the listener, with surrounding spaces dropped. A missing or blank title should give today's wording. Listeners created the way they are now must behave exactly as before, and the title must not affect any of the other actions.

The listener gets its screen and an action code at construction, and the chart branch is the default case of the switch. There it builds an intent for ScreenGameChart, puts the screen's cachedToken under "gameChart", and puts the literal "Gali Game Chart" under "gameName". Nothing passed to the constructor can influence that second extra. The class and the screen are both named for Gali and Desawar together, so a title that mentions only one of them is a narrow fit, and the only way to vary it today is to change the literal for everyone.

The need is for a per-listener choice, so the constructor is the natural place for it. The action is already fixed there, and a title that travels with it keeps the object immutable. I will add a constructor taking a third argument, and have the two-argument one delegate to it with the present wording. The screen creates four of these listeners with actions 0 to 3, all through the two-argument form, so that signature has to stay and has to mean the same thing.

I considered reading the title from the screen at click time, as happens with cachedToken. That would mean giving the screen a new member only to label one button, and it would spread a small option over two classes. Another route is a new action code for a differently titled chart. That is worse: every value other than the handled ones already opens the chart, so a new code would take a value away from that catch-all, and each further title would need a code of its own.

Blank input needs a decision. A title might well be assembled from a game name that turns out to be empty, and a chart with no usable heading helps nobody. I will trim what comes in and fall back to the existing wording when nothing remains, treating a null the same way. Settling this in the constructor means the field always holds a usable title and the click branch stays a single putExtra. The cost is that a caller cannot ask for a deliberately empty heading, which I think is right for a screen that is told its game by name.

Some concrete values. With the arguments this and 3, the present code sends "Gali Game Chart" as "gameName", and the new code sends the same string because the two-argument constructor passes the default along. With this, 3 and " Desawar Game Chart ", there is no matching constructor today, so it does not compile; afterwards the extra is "Desawar Game Chart". With this, 3 and three spaces, the trimmed text is empty and the extra is "Gali Game Chart" again.

The title only matters to the chart. If someone passes one with action 0, 1 or 2, it is stored and never read, and I will say so in the constructor's comment rather than throw, since the class is already lenient about action values. The "gameChart" extra is still read from the screen when the click happens, so a value that changes after construction is picked up as it is now. Two comments need to follow the behaviour: the class description should mention the title, and the remark in the chart branch that calls it fixed would no longer be true.

A test should pin the "gameName" extra for four cases: the two-argument form, a supplied title with surrounding spaces, a blank title and a null one. It should also check that "gameChart" still carries the screen's current cachedToken. ScreenGameChart probably shows "gameName" as its heading without comparing it to a known string; that is worth checking before anyone passes a different title, though nothing changes for it until then.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the Gali Desawar management screen, with the action code fixed at construction.
  * Actions 0 and 1 open bid and win history tagged with location "galidesawar", action 2 calls
- * j().b() on the screen, and every other value opens the game chart.
+ * j().b() on the screen, and every other value opens the game chart. The chart is titled
+ * "Gali Game Chart" unless another title is given at construction.
  */
 package app.bidding;
 
@@ -15,11 +16,28 @@
 import com.app.newbalaji777.matka.ScreenWinHistory;
 
 public final class GaliDesawarManageClickListener implements View.OnClickListener {
+    // Title sent to the game chart when the caller does not choose one.
+    private static final String DEFAULT_CHART_TITLE = "Gali Game Chart";
+
     public final int action;
+    // Never null or blank. Only the game chart action reads it.
+    public final String chartTitle;
     public final ScreenGaliDesawarManage manage;
 
     public GaliDesawarManageClickListener(ScreenGaliDesawarManage screenGaliDesawarManage, int i) {
+        this(screenGaliDesawarManage, i, DEFAULT_CHART_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a title of the caller's choice for the game chart.
+     * Surrounding spaces are dropped, and a null or blank title gives the default one. Actions
+     * that do not open the chart ignore the title.
+     */
+    public GaliDesawarManageClickListener(ScreenGaliDesawarManage screenGaliDesawarManage, int i,
+            String title) {
+        String trimmed = title == null ? "" : title.trim();
         this.action = i;
+        this.chartTitle = trimmed.isEmpty() ? DEFAULT_CHART_TITLE : trimmed;
         this.manage = screenGaliDesawarManage;
     }
 
@@ -48,9 +66,9 @@
             default:
                 Intent intent3 = new Intent(screenGaliDesawarManage, ScreenGameChart.class);
                 // The chart screen receives the screen's cachedToken under "gameChart", read at
-                // click time, along with a fixed title.
+                // click time, along with the title settled at construction.
                 intent3.putExtra("gameChart", screenGaliDesawarManage.cachedToken);
-                intent3.putExtra("gameName", "Gali Game Chart");
+                intent3.putExtra("gameName", this.chartTitle);
                 screenGaliDesawarManage.startActivity(intent3);
                 screenGaliDesawarManage.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
                 return;
